The free workout music test gives the player's binder to whichever service connection was recorded first, even one made while the workout was opening. It should use the connection that the music entry itself makes, and fail when that entry binds nothing, so a broken music binding is noticed.

The test opens a free workout, selects the music entry and later takes element 0 of the application's bound service connections as the screen's connection to the player. The comment there admits that this is an assumption. The list belongs to the whole application, so a binding made while the workout opens lands in it ahead of anything the music entry does. The position says nothing about which action caused the binding, and that is exactly what the test is meant to show.

Suppose opening the workout records one connection and the music entry records the player's. Index 0 then picks the earlier one, and onServiceConnected hands it a binder for the wrong interface. If the music entry stops binding altogether, index 0 still finds that earlier connection, and the closing getSourceInfo check asks the player's own binder, so it cannot reveal the mistake. With the count taken before the selection, the first case gives a count of 1, a list of 2 and the connection at index 1. In the second case the difference is 0 where 1 is expected, and the test fails with a message saying what was being counted. When nothing is bound beforehand the count is 0 and the same element as today is used.

I prefer counting around the selection to searching the list for a connection of a particular class, because that would tie the test to how the screen implements its connection. Taking the last element would cope with earlier bindings, but it would still accept an old connection when the entry adds none.

The check demands exactly one new connection, so a music entry that binds twice also fails, which seems right for a single player. It relies on the screen binding when the entry is selected and not while it opens; that is probably so, but it is worth confirming by running the test against the screen. The count has to be read after the workout is open and before the menu selection, otherwise it would measure the wrong span. The check that the bind intent resolves to MediaPlayerService stays useful beside this one, since a connection alone does not say which service was asked for.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.List;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -49,6 +51,10 @@
     @Test
     public void musicEntryBindsPlayerAndOpensPicker() throws Exception {
         RecordingScreen screen = RecordingScreenTest.openFreeWorkout();
+        // The list of connections covers the whole application, so whatever opening the workout has
+        // bound is counted first and kept apart from what the music entry binds.
+        int boundBefore = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getBoundServiceConnections().size();
         // A RoboMenuItem carrying only the id is enough, because the screen's selection handler is
         // called directly instead of through a real menu.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.recording_screen_music));
@@ -62,9 +68,12 @@
                 screen.getPackageManager().resolveService(bind, 0).serviceInfo.name);
         ServiceController<MediaPlayerService> started = Robolectric.buildService(MediaPlayerService.class).create();
         MediaPlayerService player = started.get();
-        // The screen's bind was recorded but not connected; index 0 assumes it is the first
-        // connection recorded in this test.
-        ServiceConnection connection = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0);
+        // The screen's bind was recorded but not connected. The music entry must have added exactly
+        // one connection, and it follows those that were there before the entry was selected.
+        List<ServiceConnection> bound = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getBoundServiceConnections();
+        assertEquals("connections bound by the music entry", 1, bound.size() - boundBefore);
+        ServiceConnection connection = bound.get(boundBefore);
         connection.onServiceConnected(new ComponentName(screen, MediaPlayerService.class), player.onBind(bind));
         // A freshly created player has no source loaded, so getSourceInfo comes back null.
         assertEquals(null, IMediaPlayerInterface.Stub.asInterface(player.onBind(bind)).getSourceInfo());
